When loading the document group counts does not succeed, the groups screen's view model says nothing about it. The progress simply ends, and the user is left with empty counters or with old numbers that look fresh. The screen needs to be able to tell that the latest load failed, and whether it still has earlier counts to show or none at all. A new attempt should clear the previous failure. The loading and refreshing indicators must also end when a load is cancelled or throws, because today they can stay on. Counts that are already loaded must survive a failed load.

Today `loadDocumentGroups` asks the repository for the counts and looks at the result only once: if it is `RequestResult.Success`, its `data` goes to `identificationState`. Any other result is dropped. Both `loadingState` and `refreshing` are then set to false, exactly as after a success, so an observer of the view model cannot tell a failed load from one that returned the same counts as before.

The second weakness is how the flags are cleared. The two `post(false)` calls are plain statements after `repository.loadDocumentGroups()`, so they run only if that call returns. The function is `suspend`, which means the coroutine can be cancelled while the request is pending, and then the code after it never executes. An exception from the repository has the same effect. `loadingState` belongs to the view model, so if the caller's scope ends first, the flag stays true for whoever observes it next.

For the dropped result I want a state and not a one-shot event like `groupSelection`. A tap on a group is consumed once, but "the latest load failed" remains true until another load starts, and a screen that is recreated should still be able to read it. So `groupsLoadFailure` is a `BaseViewModel.StateValue` that starts as null, built the same way as `identificationState`. I considered a plain Boolean, but the two situations call for different wording on the screen: with no counts at all the counters are empty, while after an earlier success they show numbers that may be out of date. A small enum with `NO_COUNTS` and `OUTDATED_COUNTS` carries that difference.

Choosing between the two values requires knowing whether any load has succeeded so far. I keep that in a private `countsLoaded` flag, set next to the place where the counts are published. Reading the current value back out of `identificationState` would be shorter, but the code here only ever posts to these state holders, and I would rather not rely on a getter I have not checked. I also do not carry the repository's own error details in the state. Only `RequestResult.Success` is used here, and the other results would have to be studied before anything could be promised about their contents.

For the flags, a `try` with `finally` around the repository call and the handling of its result is enough. I deliberately do not add a `catch`. Swallowing everything would also swallow the `CancellationException` that coroutines depend on, and turning unexpected exceptions into an ordinary failure would hide programming errors. With `finally` alone, cancellation and exceptions still propagate as they do now, and the indicators are reset on the way out. `post` is already called from `onRefresh`, which is not a suspending function, so calling it from `finally` in a cancelled coroutine is safe.

Take a first load with `showLoading` true whose result is not a success. Under the present lines `loadingState` goes true and then false, `identificationState` stays null, and nothing else happens. Under the new lines the same happens, and `groupsLoadFailure` also becomes `NO_COUNTS`. If a load then succeeds and a later `onRefresh` fails, the published counts stay in place as they do today, while `groupsLoadFailure` becomes `OUTDATED_COUNTS`. If instead the first load is cancelled while the repository call is suspended, `loadingState` stays true today and ends as false with the new code, with `groupsLoadFailure` left null because no result arrived.

Each load posts null to `groupsLoadFailure` before it does anything else. This removes an old failure as soon as the user retries, and it lets two failures in a row appear as two changes when the request really suspends in between. If two loads overlap, a failure posted by one stays set even if the other succeeds after it. The loading flag is already shared between loads in the same way, so I do not add any coordination. The `countsLoaded` flag is probably only touched on the main thread, since `onRefresh` launches in `viewModelScope`, so I leave it as a plain `var`.

Callers are not affected. The constructor and the signatures of `loadDocumentGroups` and `onRefresh` stay the same, and the fragment's call to `onRefresh()` works as before. The fragment does have to observe `groupsLoadFailure` and choose its texts before the user sees a message, and that is a separate step. The comments that describe how a load ends have to mention the failure and the cancelled case, otherwise they would be incomplete.

A test should use a repository that returns a non-success result and check for `NO_COUNTS` on a fresh view model, then for `OUTDATED_COUNTS` after a success, with the earlier counts still in `identificationState`. It should check that a success after a failure leaves `groupsLoadFailure` null. The last case is a repository call that suspends until the job is cancelled, after which both `loadingState` and the `refreshing` value passed in must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups screen's state and turns each group tap into a DocumentGroup event for the
  * fragment. loadDocumentGroups fetches counts from the repository and publishes them only on
- * success. It then clears both the loading flag and the refreshing flag it was given. onRefresh
- * sets refreshing to true before launching a load in viewModelScope.
+ * success; any other result is published as a LoadFailure. However the load ends, by a result, an
+ * exception or cancellation, it clears both the loading flag and the refreshing flag it was given.
+ * onRefresh sets refreshing to true before launching a load in viewModelScope.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.groups
 
@@ -42,6 +43,15 @@
      */
     val identificationState: BaseViewModel.StateValue<DocumentGroupsInfo?> = BaseViewModel.StateValue(null)
 
+    /**
+     * Tells why the counts on screen are missing or old; it is null while a load is running and
+     * after a successful one. A state and not an event, so a recreated screen can still read it.
+     */
+    val groupsLoadFailure: BaseViewModel.StateValue<LoadFailure?> = BaseViewModel.StateValue(null)
+
+    /** Whether any load has succeeded so far, which decides the kind of a later [LoadFailure]. */
+    private var countsLoaded = false
+
     val groupSelection = BaseViewModel.MutableEvent<DocumentGroup>()
 
     init {
@@ -64,22 +74,47 @@
         groupSelection.emit(DocumentGroup.REJECTED)
     }
 
-    /** The counts of the groups; [showLoading] shows the screen's progress meanwhile, [refreshing] ends with them. */
+    /**
+     * The counts of the groups; [showLoading] shows the screen's progress meanwhile, [refreshing]
+     * ends with the load. A non-success result is reported through [groupsLoadFailure].
+     */
     suspend fun loadDocumentGroups(refreshing: BaseViewModel.StateValue<Boolean>, showLoading: Boolean, force: Boolean) {
+        // A new attempt drops the old failure, so failing again is a change observers can see.
+        groupsLoadFailure.post(null)
         if (showLoading) loadingState.post(true)
-        val result = repository.loadDocumentGroups()
-        // Any non-success result keeps the previous counts on screen.
-        if (result is RequestResult.Success) identificationState.post(result.data)
-        // Cleared whatever the result, so a failed load still ends the overlay and the spinner.
-        loadingState.post(false)
-        refreshing.post(false)
+        try {
+            val result = repository.loadDocumentGroups()
+            if (result is RequestResult.Success) {
+                countsLoaded = true
+                identificationState.post(result.data)
+            } else {
+                // Any non-success result keeps the previous counts on screen.
+                groupsLoadFailure.post(
+                    if (countsLoaded) LoadFailure.OUTDATED_COUNTS else LoadFailure.NO_COUNTS
+                )
+            }
+        } finally {
+            // Cleared whatever the outcome, so a failed, cancelled or throwing load still ends
+            // the overlay and the spinner.
+            loadingState.post(false)
+            refreshing.post(false)
+        }
     }
 
-    /** A pull: the counts again. */
+    /** A pull: the counts again. If it fails, the old counts stay and [groupsLoadFailure] is set. */
     fun onRefresh() {
         // Set before launching so the spinner also shows when this is called from code, such as
         // the fragment's identification result, not only on a pull.
         refreshing.post(true)
         viewModelScope.launch { loadDocumentGroups(refreshing, false, true) }
     }
+
+    /** What the screen is left with when the latest load did not succeed. */
+    enum class LoadFailure {
+        /** No load has succeeded yet, so there are no counts to show. */
+        NO_COUNTS,
+
+        /** The counts of an earlier load are still shown and may be out of date. */
+        OUTDATED_COUNTS
+    }
 }
